Horizontal block arrows break apart when their box is smaller than the arrow-head and shaft sizes stored with the figure. This happens, for example, after a figure is resized or drawn at a small scale. The head's base can then pass the opposite end of the arrow. With two heads, the heads run through each other. A shaft inset larger than half the height turns the shaft inside out. The result is a self-crossing, oddly filled shape. The arrow should shrink to fit its rectangle and keep a clean outline. Figures whose stored sizes already fit should draw exactly as they do now.

drawItem scales the stored sizes by GraphicLib.s_fScale and truncates them to ints. It then uses them directly as path coordinates. It never compares nArrowSizeX with the rectangle's width or nLineSizeY with its height. The x coordinates run from 2 up to rcRect.right. The y coordinates run from 0 to rcRect.height(). The head's base sits at rcRect.right - nArrowSizeX for type 13 and at nArrowSizeX for type 14. For type 17 the shaft runs between those two bases. The shaft is inset by nLineSizeY from the top and from the bottom.

The sizes come unsigned from the packed 64-bit value, so each one can be anything from 0 to 65535 before scaling. Nothing links them to the rectangle the figure is drawn into. Once the rectangle is small enough, the vertices cross over.

Take type 17 with rcRect.right 100, a height of 40, arrow size 80, line size 30 and a scale of 1.0. The left head's base lands at x 80 and the right head's base at x 20, so the two heads overlap. The shaft's top edge is at y 30 and its bottom edge is at y 10, so the two edges have swapped places. The closed path crosses itself several times, and the brush fill depends on the winding rule.

With type 13, rcRect.right 100 and an arrow size of 150, the base lands at x -50. That is left of the shaft's start at 2, so the head is drawn out of the box.

My plan is to clamp the scaled values right after they are computed. Every branch then sees sane values, and I do not need to touch the three path blocks themselves. The limits follow from where the vertices sit.

For type 17, the heads meet when nArrowSizeX equals rcRect.right / 2, so that is the cap. For types 13 and 14, the head may take the whole span from x 2 to rcRect.right, so the cap is rcRect.right - 2. That puts the type 13 base no further left than x 2 and the type 14 base no further right than rcRect.right - 2.

The shaft inset is capped at rcRect.height() / 2. The top and bottom shaft edges can then meet at the middle but never swap. Any other type value leaves the path empty, as it does now, so its cap does not matter.

A small private static helper does the clamping. It takes a size and a maximum and returns the size kept between 0 and that maximum. If the maximum itself is negative, for example when rcRect.right is below 2, it returns 0. I prefer one helper over three inline if chains, because the same two-sided rule applies to both values.

I considered clamping in serialize instead, but the rectangle and the scale are only known at draw time, and serialize should keep loading exactly what was stored. I also leave nArrowSizeY and nLineSizeX alone, because no vertex uses them today.

With the new code, the type 17 example gives nArrowSizeX 50 and nLineSizeY 20. The two heads meet at x 50 and the shaft shrinks to zero thickness at y 20, which leaves two triangles touching at the middle instead of a tangle. The type 13 example puts the base at x 2, so the head fills the box.

Figures whose sizes already fit get identical coordinates, because each clamp returns its input unchanged when the input lies between 0 and the cap. For example, height 40 with line size 10 still gives a shaft from y 10 to 30, as the type 13 comment says.

The header comment has to mention the new limiting step, and the type 17 comment should say that the heads never cross. A test should pin down four things. A type 17 arrow in a box narrower than twice its head size must have both head bases at rcRect.right / 2. A shaft inset larger than half the height must collapse to the middle line. A type 13 head wider than the box must stop at x 2. A figure whose sizes fit must produce the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal block arrow inside a rectangle. serialize unpacks the arrow-head and shaft
- * sizes from one packed 64-bit value. drawItem scales those sizes by GraphicLib.s_fScale, builds a
- * closed Path for the type given to the constructor, then fills and/or strokes it according to the
+ * sizes from one packed 64-bit value. drawItem scales those sizes by GraphicLib.s_fScale, limits
+ * them so the outline fits the rectangle without crossing itself, builds a closed Path for the
+ * type given to the constructor, then fills and/or strokes it according to the
  * attribute flags. serialize must load the sizes before drawItem runs, because both size points
  * are null until then.
  */
@@ -65,6 +66,14 @@
         int nLineSizeX = (int) (m_LineSizePoint.x * GraphicLib.s_fScale);
         int nLineSizeY = (int) (m_LineSizePoint.y * GraphicLib.s_fScale);
 
+        // When the rectangle is smaller than the stored sizes, shrink them so the outline stays
+        // intact: a double-headed arrow's heads may reach the middle but never cross, a single
+        // head may span from x 2 to rcRect.right, and the shaft inset may reach half the height.
+        // Sizes that already fit are left unchanged.
+        int nMaxArrowSizeX = (m_nFigureType == 17) ? rcRect.right / 2 : rcRect.right - 2;
+        nArrowSizeX = clampSize(nArrowSizeX, nMaxArrowSizeX);
+        nLineSizeY = clampSize(nLineSizeY, rcRect.height() / 2);
+
         // arrow head on the right side
         if(m_nFigureType == 13)
         {
@@ -101,7 +110,8 @@
         else if(m_nFigureType == 17)
         {
             // Both heads share the same shaft inset; the shaft runs between nArrowSizeX and
-            // rcRect.right minus nArrowSizeX.
+            // rcRect.right minus nArrowSizeX. nArrowSizeX is at most rcRect.right / 2, so the
+            // two heads meet at the middle at most and never cross.
             path.moveTo(2, rcRect.height() / 2);
             path.lineTo(nArrowSizeX, 0 );
             path.lineTo(nArrowSizeX, nLineSizeY );
@@ -133,6 +143,19 @@
     }
 
     /**
+     * Limits a scaled size to the range from 0 to nMax. A negative nMax, which happens when the
+     * rectangle is too small for any head or shaft, gives 0.
+     */
+    private static int clampSize(int nSize, int nMax)
+    {
+        if(nSize > nMax)
+            nSize = nMax;
+        if(nSize < 0)
+            nSize = 0;
+        return nSize;
+    }
+
+    /**
      * Both points stay null until serialize loads them.
      */
     private Point m_ArrowSizePoint;
